The switch page tests only ever check that a press turns the pressed thing on, and for relay buttons not even that a second press turns it off again. Nothing checks that a press reaches only the pressed device or button. Nothing checks that the relay board confirms a press from the board screen on its publish topic. Opening a room and then the Hall's relay board is also spelled out inline in each test. The relay-button and room-switch coverage should be brought up to the same standard, and the tests should open screens the same way each time.

The file drives the app under Robolectric against a live broker. One test reads the switch page's per-room counts after another client has published commands. One adds a room through a dialog. The last two open a room from the switch page and press buttons, judging the result through the shared `SwitchFragment.roomItemList`. `roomSwitchTurnsOnOnceTheDeviceAnswersAndOffAgain` presses device 0 of room 0 twice and waits for it to go on and then off. `relayButtonTurnsOnOnceTheBoardAnswers` opens row 1, presses the Hall's second device, checks that the started intent names `RelayButtonsActivity`, opens that screen, waits for two buttons, presses button 0 and waits for it to turn on. It stops there.

I see three gaps. First, the relay button test never presses a second time, so a board screen that can switch a relay on but never off would pass. The room switch test already pins down that second press for plain switches. Second, both press tests only look at the pressed item. If a press were applied to the wrong index, or to every device or button at once, the on-check would still hold. Third, the first test shows that the board answers on `RL400R_T_PUB`, with `RL400R_ON_2_OK` for a command sent directly to `RL400R_T_SUB`. No test shows that a press made on the board screen produces such an answer. Only the local `roomItemList` state is checked.

There is also duplication that would grow with every new case. Opening a room means clicking its row, taking `shadowOf(home).getNextStartedActivity()`, starting a `BedroomActivity` and waiting up to 5000 ms for its grid to hold two rows. Reaching the Hall's board adds a press on row 1 of that grid, the class-name check on the next started intent, starting `RelayButtonsActivity`, another 5000 ms wait for two buttons and a `Phone.run(1000)`. Two more relay tests would copy all of that twice more.

So I give the file a few small private helpers next to `rooms()`. `openRoom(int)` clicks the given row of the page and returns the started `BedroomActivity` once its grid counts two. It goes through `rooms()`, so the 15000 ms wait for the page's two rooms still comes first. `hallBoard()` opens room 1, presses device 1, keeps the `assertEquals` on the intent's class name, and returns the board screen after the two buttons appear and the 1000 ms settle. The assertions are not loosened. They move into the helper, so every test that reaches the board repeats the class check. `Phone.run(1000)` before the room-switch press stays in that test, because opening the Hall for its board never ran it at the room level.

I considered a generic `openBoard(room, device)`. Only one device in the data opens a board, though, and its button state is read at a fixed path, `roomItemList.get(1).getDevice().get(1).getButtonItemList()`. A Hall-specific helper says what it is, and I pair it with `hallButton(int)` for reading a button's state. I leave the existing long-form assertion in the relay test untouched, so that check reads exactly as before.

For the relay test I add the missing second press on button 0, waiting up to 5000 ms for `!hallButton(0)`. This mirrors the room test's second press. For the room test I read device 1's state before the first press and assert it is unchanged once device 0 has turned on, and again once device 0 has turned off. I record the prior value rather than assuming it is off. The first test shows Bedroom with one device on after `SW200S1_ON`, and I would rather not depend on whether device or broker state lingers between runs.

That same caution shapes `relayButtonLeavesTheOtherButtonAlone`. It records both buttons, presses button 1 and waits for button 1 to differ from its recorded state, whatever that was. Then it asserts button 0 equals its recorded value. The first test publishes `RL400R_ON_2` directly to the board. If that state outlives a test, button 1 may already be on. A test that waited for it to become on would then be judging leftovers, while a flip is meaningful from either side.

`relayBoardConfirmsAPressOnItsPublishTopic` starts `listen("RL400R_T_PUB")` after the board screen has settled, presses button 0 and waits for any message ending in `_OK`. I don't know which relay number button 0 maps to, so I don't name a full message. The suffix is the part the first test shows the board uses for its confirmation. After that it waits for `hallButton(0)` to be on, the same expectation the existing relay test already makes for a first press of button 0.

Scanning the listened list needs care. `listen` presumably collects messages from a callback thread while the test polls. The existing test only calls `contains`, but a stream or enhanced for loop could trip over a concurrent append. So `confirmed` walks the list by index up to `size()`. Messages are only ever appended, so indices already read stay valid and a late arrival is caught on the next poll.

To make it concrete, take the relay flow. Under the current lines, a board screen whose press toggled both buttons on and never off would pass. Button 0 reaches on, and the test ends. Under the new lines, the second press must bring button 0 back off within 5000 ms, so that board fails. The new isolation test catches the other half of the same fault: pressing button 1 would change button 0 away from its recorded value. In the room flow, if a press on row 0 also switched device 1 from off to on, today's test still passes. The new `assertEquals(second, ...)` right after device 0 turns on fails at once.

Nothing outside the file changes. `Intent` is still needed, now inside `hallBoard()`, and `List` was already imported for `listen`. No new imports are required. The test method names that already exist stay as they are. The comments that described the inline steps move with them into the helpers or are restated where the steps now happen, so none of them goes stale. Every check that stands today is still made, just in some cases from inside a helper.

@@ -49,8 +49,35 @@
         return rooms;
     }
 
+    /**
+     * Opens the room in the given row of the switch page and waits up to 5000 ms for its screen to
+     * list two devices.
+     */
+    private BedroomActivity openRoom(int position) throws Exception {
+        row(rooms(), position).performClick();
+        BedroomActivity room = start(BedroomActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView grid = room.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(grid) == 2, 5000));
+        return room;
+    }
 
-
+    /**
+     * Opens the Hall, row 1, and presses its second device, which opens the relay board screen
+     * instead of switching, as the started intent's class shows. Waits up to 5000 ms for the
+     * board's two buttons and lets them settle for 1000 ms.
+     */
+    private RelayButtonsActivity hallBoard() throws Exception {
+        BedroomActivity room = openRoom(1);
+        RecyclerView grid = room.findViewById(R.id.rView_grid);
+        row(grid, 1).findViewById(R.id.testb).performClick();
+        Intent open = shadowOf(room).getNextStartedActivity();
+        assertEquals(RelayButtonsActivity.class.getName(), open.getComponent().getClassName());
+        RelayButtonsActivity board = start(RelayButtonsActivity.class, open);
+        RecyclerView buttons = board.findViewById(R.id.rView_grid);
+        assertTrue(Phone.waitFor(() -> count(buttons) == 2, 5000));
+        Phone.run(1000);
+        return board;
+    }
 
     @Test
     public void switchPageCountsTheSwitchesThatAreOn() throws Exception {
@@ -94,39 +121,76 @@
 
     @Test
     public void roomSwitchTurnsOnOnceTheDeviceAnswersAndOffAgain() throws Exception {
-        row(rooms(), 0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
         // Row 0, the Bedroom, opens its screen with two devices.
-        BedroomActivity room = start(BedroomActivity.class, open);
+        BedroomActivity room = openRoom(0);
         RecyclerView grid = room.findViewById(R.id.rView_grid);
-        assertTrue(Phone.waitFor(() -> count(grid) == 2, 5000));
         Phone.run(1000);
+        boolean second = SwitchFragment.roomItemList.get(0).getDevice().get(1).isOn_off();
         row(grid, 0).findViewById(R.id.testb).performClick();
         // The press is judged by the shared roomItemList, where the first device of room 0 must
         // turn on within 5000 ms.
         assertTrue(Phone.waitFor(() -> SwitchFragment.roomItemList.get(0).getDevice().get(0).isOn_off(), 5000));
+        // The press reaches the first device only; the second keeps the state it had before.
+        assertEquals(second, SwitchFragment.roomItemList.get(0).getDevice().get(1).isOn_off());
         row(grid, 0).findViewById(R.id.testb).performClick();
         // The second press must turn the same device off.
         assertTrue(Phone.waitFor(() -> !SwitchFragment.roomItemList.get(0).getDevice().get(0).isOn_off(), 5000));
+        assertEquals(second, SwitchFragment.roomItemList.get(0).getDevice().get(1).isOn_off());
     }
 
     @Test
     public void relayButtonTurnsOnOnceTheBoardAnswers() throws Exception {
-        row(rooms(), 1).performClick();
-        BedroomActivity room = start(BedroomActivity.class, shadowOf(home).getNextStartedActivity());
-        RecyclerView grid = room.findViewById(R.id.rView_grid);
-        assertTrue(Phone.waitFor(() -> count(grid) == 2, 5000));
-        // Hall's second device opens the relay board screen instead of switching, as the started
-        // intent's class shows.
-        row(grid, 1).findViewById(R.id.testb).performClick();
-        Intent open = shadowOf(room).getNextStartedActivity();
-        assertEquals(RelayButtonsActivity.class.getName(), open.getComponent().getClassName());
-        RelayButtonsActivity board = start(RelayButtonsActivity.class, open);
+        // Hall's second device opens the relay board screen instead of switching.
+        RelayButtonsActivity board = hallBoard();
         RecyclerView buttons = board.findViewById(R.id.rView_grid);
-        assertTrue(Phone.waitFor(() -> count(buttons) == 2, 5000));
-        Phone.run(1000);
         row(buttons, 0).findViewById(R.id.testb).performClick();
         // Button 0 of Hall's second device in roomItemList must turn on after the press.
         assertTrue(Phone.waitFor(() -> SwitchFragment.roomItemList.get(1).getDevice().get(1).getButtonItemList().get(0).isOn_off(), 5000));
+        row(buttons, 0).findViewById(R.id.testb).performClick();
+        // The second press must turn the same button off.
+        assertTrue(Phone.waitFor(() -> !hallButton(0), 5000));
+    }
+
+    @Test
+    public void relayButtonLeavesTheOtherButtonAlone() throws Exception {
+        RecyclerView buttons = hallBoard().findViewById(R.id.rView_grid);
+        boolean first = hallButton(0);
+        boolean second = hallButton(1);
+        row(buttons, 1).findViewById(R.id.testb).performClick();
+        // Button 1 flips from whatever state it started in, and button 0 keeps its own.
+        assertTrue(Phone.waitFor(() -> hallButton(1) != second, 5000));
+        assertEquals(first, hallButton(0));
+    }
+
+    @Test
+    public void relayBoardConfirmsAPressOnItsPublishTopic() throws Exception {
+        RecyclerView buttons = hallBoard().findViewById(R.id.rView_grid);
+        // Listening starts once the board screen has settled, just before the press.
+        List<String> relay = listen("RL400R_T_PUB");
+        row(buttons, 0).findViewById(R.id.testb).performClick();
+        // The board answers on its publish topic with a message ending in _OK, as it does with
+        // RL400R_ON_2_OK, and button 0 in roomItemList turns on with it.
+        assertTrue(Phone.waitFor(() -> confirmed(relay), 5000));
+        assertTrue(Phone.waitFor(() -> hallButton(0), 5000));
+    }
+
+    /**
+     * Reads the given button of Hall's second device from the shared roomItemList.
+     */
+    private static boolean hallButton(int button) {
+        return SwitchFragment.roomItemList.get(1).getDevice().get(1).getButtonItemList().get(button).isOn_off();
+    }
+
+    /**
+     * Whether any message heard so far is a confirmation. Walks by index, as messages may still be
+     * arriving while the test polls.
+     */
+    private static boolean confirmed(List<String> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).endsWith("_OK")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
